uploadPhoto gives its caller nothing until the server has replied, so on a slow connection a screen can only show an endless spinner while a large photo goes out. Callers should be able to ask for progress as a whole percentage of the photo, rising from 0 to 100 as the bytes are sent to the connection rather than merely copied into memory. Reporting must be optional: existing Kotlin and Java calls have to keep working and send the same request as today. Failures keep their current meaning, so a 401 still raises ApiException and anything else still gives status 0.

uploadPhoto takes a path, a token, the photo bytes and an optional caption, and its only output is the final ApiResponse. Inside, the whole photo goes out through a single out.write(bytes) call. A caller therefore has no point between the start of the upload and the reply at which it can learn anything. For a photo on a mobile connection that gap is probably the longest wait in the app, so this is where a progress figure is worth having.

Splitting the write into chunks and counting them is not enough. The present code sets no streaming mode, and HttpURLConnection then collects the request body in memory and sends it only when the response is requested, here at connection.responseCode. A counter around the chunks would race to 100 in a few milliseconds and then sit there during the real transfer. The figure only means something if the connection passes the bytes on as they are written.

HttpURLConnection offers two ways to stream: chunked transfer encoding and a fixed length announced in advance. Chunked mode needs no length, but it changes how the request is framed, and some servers refuse multipart bodies without a Content-Length. The fixed length is the safer choice because the photo is already a ByteArray, so the total size is cheap to know. It does require that the parts around the photo are built before the output stream is opened.

For that reason I collect everything before the photo bytes in a ByteArrayOutputStream called head, and the closing boundary in a byte array called tail. ByteArrayOutputStream is an OutputStream, so the existing writeString calls for the caption part and the file headers work on it unchanged. The length is then head.size() plus bytes.size plus tail.size. These are byte counts, which matters for a Persian caption, where the number of characters and the number of UTF-8 bytes differ.

I turn on the fixed length only when a progress callback is passed. Streaming has side effects: the connection cannot replay the body, so it cannot follow a redirect by itself the way a buffered request may. Calls without a callback should not take on that difference for a feature they do not use. They still write head, photo and tail into a buffered connection, and the bytes come out in the same order as now.

The 401 case needs care in streaming mode. The standard JDK implementation refuses to retry authentication when the body is streamed and raises an HttpRetryException internally. However, responseCode still recovers the status from the status line if one arrived, so status should be 401 as before. The error stream may be null in that situation, which the surrounding code probably tolerates already, and a test should confirm the whole path on the platform the app runs on.

The callback is a nullable function parameter, onProgress, placed last with a default of null. Kotlin callers with four arguments compile as they are. A default value alone would leave only a five-parameter method on the JVM, which would break Java callers and already compiled ones, so I add @JvmOverloads to keep the four-parameter method. I prefer this to a second upload function, because that would duplicate the multipart code for the sake of one write.

The callback receives an Int percentage instead of a pair of byte counts. A progress bar needs exactly that, and it lets writeWithProgress skip calls that would repeat the last value. A very large photo therefore causes at most 101 calls: the initial 0 and each of 1 to 100. The multiplication uses 100L, since sent * 100 in Int arithmetic would overflow once sent passes roughly 21 million bytes.

Take a photo of 20,000 bytes with a null caption. Under the present lines there is one write of 20,000 bytes and the caller hears nothing before the response. With a callback and chunks of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, so the callback receives 0, 40, 81 and 100. With a photo of 3,000,000 bytes, the first three chunks still round down to 0 and stay silent, and the fourth, at 32,768 bytes, reports 1.

Some edges deserve a sentence in the comments. A value of 100 means that the photo has been written, not that the server has accepted it, because the closing boundary and the reply come afterwards. An empty array reports only 0, since the loop never runs and there is no division by zero. The socket has its own send buffer, so the figure can run slightly ahead of the network; flushing after each chunk keeps our own layers from adding to that.

The callback runs on the thread that performs the upload, so a screen has to move the value to its UI thread itself. If the callback throws, the exception surfaces inside the upload's try block and is handled like the other failures the comment describes, ending as status 0. I considered swallowing such exceptions, but that would hide a caller's bug while the upload carries on, so I document the behaviour instead.

A test against a small local HTTP server should pin down four things. The received multipart body should have the same layout with and without a callback, with and without a caption, including a caption outside ASCII. The reported values for 20,000 bytes should be exactly 0, 40, 81 and 100. A 401 reply should raise ApiException in both modes, and a server that drops the connection halfway should give status 0. It is also worth calling the four-parameter form from Java once, so that the overload is not lost later.

@@ -2,7 +2,8 @@
  * Turns the app's HTTP traffic into ApiResponse values and turns JSON bodies into model objects.
  * sendRequest and uploadPhoto open a connection, send a JSON or multipart body and read the reply
  * into a status and a JSONObject. A 401 becomes ApiException, and the other failures become a
- * response with status 0. The parse functions read fields with org.json opt accessors, so a
+ * response with status 0. uploadPhoto can also report how much of the photo it has written. The
+ * parse functions read fields with org.json opt accessors, so a
  * missing field becomes "", 0 or false unless a default is written out. getErrorMessage and
  * formatRelativeTime turn responses and timestamps into display text.
  */
@@ -23,6 +24,7 @@
 import app.model.StoryItem
 import app.model.Tariff
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -36,6 +38,9 @@
 /** The provinces and cities read once from the bundled asset (BusinessFormKt.BusinessEditScreen). */
 @JvmField
 var cachedProvinces: List<Province>? = null
+
+/** How many photo bytes are written between two looks at the upload progress. */
+private const val UPLOAD_CHUNK_SIZE = 8_192
 
 /**
  * An empty token sends no Authorization header. A body is sent only when one is given. A reply
@@ -89,8 +94,20 @@
  * part. The read timeout is longer than in sendRequest. Only ApiException (any 401) is rethrown.
  * An IOException falls into the general catch and becomes status 0, which differs from
  * sendRequest.
- */
-fun uploadPhoto(path: String, token: String, bytes: ByteArray, caption: String?): ApiResponse {
+ *
+ * When onProgress is given, it receives the percentage of the photo written so far, from 0 to 100,
+ * on the thread that runs the upload. 100 means that the photo is written, not that the server has
+ * accepted it. An exception thrown by onProgress stops the upload and is handled like any other
+ * failure here.
+ */
+@JvmOverloads
+fun uploadPhoto(
+    path: String,
+    token: String,
+    bytes: ByteArray,
+    caption: String?,
+    onProgress: ((Int) -> Unit)? = null
+): ApiResponse {
     // System.nanoTime makes a different boundary for each upload.
     val boundary = "demoapp" + System.nanoTime()
     val baseUrl = System.getProperty("app.baseUrl", "https://api.demoapp.example")
@@ -106,7 +123,9 @@
         // Every part starts with "--boundary" and CRLF, then its headers and a blank line. The
         // body ends with "--boundary--". The caption part is written only when caption is
         // non-null.
-        connection.outputStream.use { out ->
+        // Everything before the photo bytes is collected first, so that the length of the whole
+        // body is known before the connection is opened.
+        val head = ByteArrayOutputStream().also { out ->
             if (caption != null) {
                 out.writeString("--$boundary\r\n")
                 out.writeString("Content-Disposition: form-data; name=\"caption\"\r\n\r\n")
@@ -116,8 +135,18 @@
             out.writeString("--$boundary\r\n")
             out.writeString("Content-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n")
             out.writeString("Content-Type: image/jpeg\r\n\r\n")
-            out.write(bytes)
-            out.writeString("\r\n--$boundary--\r\n")
+        }
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        // Without a fixed length the connection buffers the whole body and sends it only when the
+        // response is requested, so the progress would reach 100 before anything is sent. A
+        // streamed body cannot be replayed, so calls without onProgress stay buffered.
+        if (onProgress != null) {
+            connection.setFixedLengthStreamingMode(head.size() + bytes.size + tail.size)
+        }
+        connection.outputStream.use { out ->
+            head.writeTo(out)
+            if (onProgress == null) out.write(bytes) else out.writeWithProgress(bytes, onProgress)
+            out.write(tail)
         }
         val status = connection.responseCode
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -384,3 +413,27 @@
  * Encodes as UTF-8 to match the charset that both request functions declare.
  */
 fun OutputStream.writeString(value: String) = write(value.toByteArray(Charsets.UTF_8))
+
+/**
+ * Writes the bytes in chunks and reports the percentage written, rounded down. It reports 0 before
+ * the first chunk and then only values that differ from the last one. For example, 20,000 bytes
+ * give 0, 40, 81 and 100. An empty array gives only 0.
+ */
+private fun OutputStream.writeWithProgress(bytes: ByteArray, onProgress: (Int) -> Unit) {
+    var sent = 0
+    var reported = 0
+    onProgress(reported)
+    while (sent < bytes.size) {
+        val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+        write(bytes, sent, count)
+        // The flush hands the chunk to the socket before it is counted as written.
+        flush()
+        sent += count
+        // 100L keeps the product from overflowing Int for a large photo.
+        val percent = (sent * 100L / bytes.size).toInt()
+        if (percent > reported) {
+            reported = percent
+            onProgress(reported)
+        }
+    }
+}
